The profile hub test says little when a tile goes wrong. It stops at the first bad tile, a tile that starts nothing fails without its name, and a tile that starts one screen too many gets the next tile blamed. The cruises count is said to switch tabs instead of starting an activity, but only the tab is checked, and only after the tap. One run should name every tile that opens anything but its own screen, and the cruises check should prove both halves of its claim. Logged out, a counter that opens screens should have all of them reported.

The tile loop taps an entry, takes one intent with started() and compares its class name with the expected one, using the tile text as the failure message. That works while everything is right. Its weakness is in what it reports when something is wrong, and in what it never looks at.

Take "Edit profile" starting nothing. started() returns null, getComponent() is called on it, and the test dies with a NullPointerException before assertEquals gets its message, so the tile goes unnamed. With the new helper the same fault gives "Edit profile opened [], not " followed by the full name of EditProfileActivity, and the sweep goes on to "Need help?".

Now take "Shutterbug" starting LoyaltyDetailActivity twice. Today the first intent satisfies "Shutterbug", the second stays queued, and "Edit profile" then finds LoyaltyDetailActivity and fails under its own name. The wrong tile is blamed. When the whole queue is emptied after each tap, "Shutterbug" is reported with both class names in its list, and "Edit profile" is judged only on what it started itself.

So the basic piece I need is a method that drains the queue into a list of names. started() already gives the right loop condition, since it removes one intent per call and returns null when none is left. An intent need not name a class, though, so getComponent() can be null. In that case I record the action instead, through String.valueOf so that a missing action is harmless too. An unexpected share or browser intent then reads as a line in the report and not as an exception.

On top of that sits a method that takes the root view and a map of entries to screens, taps each one and returns a sentence per mistake. I considered comparing a full expected map with a full actual map in one assertEquals, which is shorter to write. The failure would print two long maps of class names and leave the reader to find the difference by eye. Returning only the mistakes and comparing with an empty list puts exactly the useful lines in the message. Keeping assertEquals inside the loop with a better message would cure the exception but still stop at the first bad tile.

The helper must not inherit somebody else's leftovers. If an intent is already queued when it starts, the first entry would be blamed for it, which is the very fault I am removing. It therefore begins by asserting that the queue is empty, under its own message. I expect that to hold at both calls: the loop's first comparison and the "2 photos" comparison each take the next intent in the queue today, so an earlier leftover would already make them fail.

"2 photos" has the same shape as a tile, one tap and one expected class, so it goes through the same helper with a map of one. It gains the exact check: today a second intent after PhotosListActivity goes unnoticed, because nothing reads the queue after it.

The cruises count is the other gap. The comment says the tap switches the bottom navigation to My Cruises instead of starting an activity, yet the only assertion reads the selected item afterwards. If that tab were selected beforehand, a dead counter would pass, and a counter that also started an activity would pass as well. I assert that a different tab is selected before the tap, and that nothing is queued after it. The first rests on the comment's word "switches"; which tab the app opens on is probably the newsfeed, and that is worth confirming when the test is run.

Logged out, the counter loop already insists on a null intent, so it drops no check if it uses the drained list instead. What it gains is the message: all screens a counter started, by name, in place of the first intent alone. It still stops at the first bad counter, and I leave it so, because each pass also checks the dialog title and the two assertions belong together. The comment there speaks of a null result and has to speak of an empty list.

openProfile and profileView are used by the tests for editing the profile, loyalty, privacy settings and others, so I leave both untouched; the new helpers are private. One limit remains: if a tile's text is missing from the screen altogether, the lookup or the tap probably fails on the spot and ends the sweep there. That is a different fault from opening the wrong screen, and I do not want to catch assertion errors to hide it. To try the report itself, it is enough to swap two expected classes in the map for a moment and see both tiles named in one failure.

@@ -1,7 +1,8 @@
 /*
  * Tests of the profile screen. openProfile, which other tests also use, logs in when given a user,
  * starts the app and opens the profile, then waits until the username or the log-in prompt shows.
- * One test checks the counts and that each tile, counter and link opens its screen. One checks
+ * One test checks the counts and that each tile, counter and link opens its screen, and names
+ * every wrong tile in one run. One checks
  * that, logged out, the counters raise the log-in dialog and start nothing. The last checks that
  * the release build hides the debug section, then steps the app tour across the bottom tabs.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,35 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Empties the queue of started intents: their class names in order, or the action where no class is named. */
+  private static List<String> startedScreens() {
+    List<String> screens = new ArrayList<>();
+    for (Intent intent = started(); intent != null; intent = started()) {
+      screens.add(intent.getComponent() != null
+          ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+    }
+    return screens;
+  }
+
+  /**
+   * Taps each entry in turn and says which of them opened anything but their own screen alone. The
+   * list is empty when every entry is right.
+   */
+  private static List<String> wrongScreens(View root, Map<String, Class<? extends Activity>> entries) {
+    // An intent left over from earlier would be blamed on the first entry.
+    assertEquals("started before the first tap", List.of(), startedScreens());
+    List<String> wrong = new ArrayList<>();
+    for (Map.Entry<String, Class<? extends Activity>> entry : entries.entrySet()) {
+      Driver.tap(Driver.withText(root, entry.getKey()));
+      List<String> opened = startedScreens();
+      String expected = entry.getValue().getName();
+      if (!opened.equals(List.of(expected))) {
+        wrong.add(entry.getKey() + " opened " + opened + ", not " + expected);
+      }
+    }
+    return wrong;
+  }
+
   @Test
   public void theHubShowsMyCountsAndEachTileOpensItsScreen() {
     MainActivity main = openProfile("captain_ann", "anchors1");
@@ -83,11 +115,8 @@
     tiles.put("Shutterbug", LoyaltyDetailActivity.class);
     tiles.put("Edit profile", EditProfileActivity.class);
     tiles.put("Need help?", HelpCenterActivity.class);
-    for (Map.Entry<String, Class<? extends Activity>> tile : tiles.entrySet()) {
-      Driver.tap(Driver.withText(root, tile.getKey()));
-      // The tile text is the failure message, naming the tile that started the wrong screen.
-      assertEquals(tile.getKey(), tile.getValue().getName(), started().getComponent().getClassName());
-    }
+    // The failure message lists every tile that went wrong, not just the first.
+    assertEquals(List.of(), wrongScreens(root, tiles));
 
     Driver.tap(Driver.withText(root, "3 reviews"));
     UserReviewListActivity reviews = Driver.open(UserReviewListActivity.class);
@@ -100,13 +129,16 @@
     UserPostListActivity posts = Driver.open(UserPostListActivity.class);
     Driver.waitUntil("my posts", () -> Driver.texts(posts).contains("Hello shipmates! Who is up for a meet and greet on day two?"));
 
-    Driver.tap(Driver.withText(root, "2 photos"));
-    assertEquals(PhotosListActivity.class.getName(), started().getComponent().getClassName());
+    assertEquals(List.of(), wrongScreens(root, Map.of("2 photos", PhotosListActivity.class)));
 
+    BottomNavigationView tabs = main.findViewById(R.id.bottom_nav);
+    // Were My Cruises selected already, the check after the tap would prove nothing.
+    assertNotEquals(R.id.my_cruises, tabs.getSelectedItemId());
     Driver.tap(Driver.withText(root, "2 cruises"));
     // The cruises count switches the bottom navigation to My Cruises instead of starting an
     // activity.
-    assertEquals(R.id.my_cruises, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getSelectedItemId());
+    assertEquals(R.id.my_cruises, tabs.getSelectedItemId());
+    assertEquals("2 cruises", List.of(), startedScreens());
   }
 
   @Test
@@ -123,8 +155,8 @@
     for (String counter : List.of("Photos", "Reviews", "Ship mates", "Messages")) {
       Driver.tap(Driver.withText(root, counter));
       assertTrue(counter, Driver.dialogTexts().contains(main.getString(R.string.login_dialog_title)));
-      // A null result proves the counter queued no activity and only raised the log-in dialog.
-      assertNull(counter, started());
+      // An empty list proves the counter queued no activity and only raised the log-in dialog.
+      assertEquals(counter, List.of(), startedScreens());
     }
   }
 
